Signing in only works by tapping the login button. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful: the keyboard closes and nothing is sent, so the user has to find and tap the button. The submit key on the password field should sign in exactly as the button does. That includes the same check that both fields are filled and the same single request. A hardware Enter press must not start two sign-ins.

Today the only way into the sign-in flow is loginClicked, which the layout's button calls with its View. It closes the soft keyboard, refuses an empty email or password with the input_not_fulfilled toast, and otherwise starts a fresh LoginTask. onCreate looks up txt_email and txt_password but attaches nothing to them. Whatever the keyboard does on the password field therefore never reaches the sign-in code.

The gap shows when the password is the last field typed. The layout probably sets no imeOptions on it, so the soft keyboard shows a Done key there. Pressing it reports IME_ACTION_DONE to the TextView. With no listener, the framework's default handling probably just hides the keyboard. No request goes out, and the user then has to look for the button. On a hardware keyboard, Enter in a single-line field reports IME_NULL with the key event attached, and again nothing happens. Submitting from the keyboard is what most sign-in screens do, so this is an awkward omission.

I want the keyboard path and the button path to run the same code. That way the empty-field check, the keyboard closing and the creation of a new LoginTask cannot drift apart. I move the body of loginClicked into a private attemptLogin with no parameters. loginClicked keeps its public signature and only delegates, because the layout's onClick binding calls it by name with a View argument and must keep working. The comment about making a new task object on each tap now says each attempt, because a keyboard submit also makes one.

I attach the listener to txt_password in onCreate, right after the two findViewById calls. The fields exist at that point, and the outer Activity's method is reachable from there. I write it as an anonymous TextView.OnEditorActionListener. The file uses no lambdas anywhere, and an anonymous class matches the inner-class style of LoginTask. The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and I place them in alphabetical order among the existing ones.

A small private isSubmitKey decides which actions count as a submit. IME_ACTION_DONE and IME_ACTION_GO both count, so the feature keeps working if someone later sets imeOptions to actionGo on the field. IME_NULL counts only when a KeyEvent is attached and its key code is KEYCODE_ENTER, which is how a hardware Enter arrives in a single-line field. IME_ACTION_NEXT and the others fall through, and the listener returns false for them. The framework then handles them as before, so a layout that moves focus with Next is not turned into a submit by accident.

Hardware Enter needs care. The editor action fires once for the key press and again for the release. If both started a sign-in, one keystroke would run two LoginTasks, each with its own ProgressDialog and each committing the session. So the listener calls attemptLogin only when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN. The release is still consumed by returning true, so it does nothing further. A soft keyboard that does attach an event to Done probably sends it with ACTION_DOWN, so that case still signs in once.

I return true for every submit action, including Done. Consuming Done stops the framework's default hiding of the keyboard. attemptLogin already calls Helper.closeSoftKeyboard first, so the keyboard still goes away, and it does so whether the fields turn out to be filled or empty. The behaviour after a submit is then the same as after a tap.

Here is an example with the current lines. The user enters an email and a password and presses Done on the soft keyboard. The action arrives with IME_ACTION_DONE and no listener, so the keyboard probably hides and LoginTask never starts. With the new lines, isSubmitKey returns true and the event is null, so attemptLogin runs. Both strings are non-empty, so a LoginTask is executed, its dialog shows, and the request carries the same email, password and fcm_token as a button tap would.

A second example is a filled email, an empty password and a hardware Enter. The press arrives as IME_NULL with an ACTION_DOWN Enter event. attemptLogin runs, closes the keyboard, finds that txt_password's text equals the empty string, and shows the input_not_fulfilled toast, exactly as a tap would. The release arrives as IME_NULL with ACTION_UP. It is consumed without a second call, so the user sees one toast, not two.

Some things stay as they are. The check still refuses only the empty string, so a field of spaces still counts as filled, and nothing about the request, the commit in onPostExecute or the choice between AccountAddActivity and MainActivity changes. The only effect a user would notice is that the password field's submit key now signs in. The email field gets no listener: submitting from it with the password still empty would only produce the toast, and its Next key should keep moving focus.

While the ProgressDialog is showing it probably takes key focus, so a further Enter during the request goes to the dialog rather than the password field. That is why I add no extra guard against a running task. The button path has the same protection today, and the aim is for both paths to behave the same. I update the file's header comment and the class Javadoc to say that the keyboard's submit key on the password field also signs in, so that neither claims the button is the only way in.

A test should check several things. Done and Go on the password field each start exactly one LoginTask when both fields are filled. Next does not start one, and the listener returns false for it. A hardware Enter press followed by its release starts one task, not two. An empty field reached through the keyboard gives the same toast as the button. The button itself must keep working through loginClicked with its View argument.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in. loginClicked checks that both fields are filled and starts LoginTask. The
+ * Signs the user in. loginClicked, or the keyboard's submit key while the password field has
+ * focus, runs attemptLogin, which checks that both fields are filled and starts LoginTask. The
  * task posts the email, the password and the stored push token as JSON on a background thread,
  * then hands the raw reply to onPostExecute on the main thread. If the reply's code matches the
  * success code, the whole session is staged on prefEditor and written in one commit, and only then
@@ -14,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Signs in with email and password. On success the session, group and book are stored in the
+ * Signs in with email and password, from the login button or from the keyboard's submit key on
+ * the password field. On success the session, group and book are stored in the
  * preferences the other screens read, then MainActivity opens, or AccountAddActivity in starter
  * mode while the user's first book is not set up yet.
  */
@@ -49,17 +54,53 @@
         this.txt_email = findViewById(R.id.txt_email);
         this.txt_password = findViewById(R.id.txt_password);
 
+        // The keyboard's Done or Go key, or a hardware Enter, on the password field signs in the
+        // same way as the button. Other actions, such as Next, keep their default handling.
+        this.txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitKey(actionId, event)){
+                    return false;
+                }
+                // A hardware Enter is reported once for the press and once for the release. Only
+                // the press signs in; the release is consumed so it cannot start a second task.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
         // Kept so the inner LoginTask has this Activity for its dialog, toasts and intents.
         this.activity = this;
     }
 
     public void loginClicked(View v){
+        attemptLogin();
+    }
+
+    /**
+     * True for the actions that submit the form: Done and Go from the soft keyboard, and a
+     * hardware Enter, which arrives as IME_NULL with its key event attached.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the button and the keyboard's submit key, so both paths check the fields and
+     * start the request in the same way.
+     */
+    private void attemptLogin(){
         Helper.closeSoftKeyboard(activity);
         // Only the empty string is refused. A field holding just spaces counts as filled and is
         // sent to the server as typed.
         if(!txt_email.getText().toString().equals("") && !txt_password.getText().toString().equals("")){
-            // A new task object is made on each tap, because an AsyncTask instance can be executed
-            // only once.
+            // A new task object is made on each attempt, because an AsyncTask instance can be
+            // executed only once.
             new LoginTask().execute();
         }else{
             Toast.makeText(activity, getResources().getString(R.string.input_not_fulfilled), Toast.LENGTH_SHORT).show();
